When the ranking is refreshed, product cards are redrawn more than they need to be. A product that only moves from one rank to another counts as a different card, so the old one is removed and a new one inserted. A price change at the same rank binds the whole card again, and the static footer is never recognised as the same cell. We want a product to keep its card when its rank changes, only the affected parts of a card to be bound again, and the footer to stay put. This matters because unnecessary redraws make the grid flicker.

The ranking grid probably goes through groupie's `DiffUtil` support when a refreshed list arrives, so the questions that matter are the ones each item answers there. `isSameAs` decides whether an old cell and a new cell stand for the same thing, `equals` decides whether the content is unchanged, and `getChangePayload` may describe what differs. `RankingProductItem` answers the first two and leaves the third at its default, which supplies no payload.

The first weakness is in `isSameAs`. It requires both the product id and the rank to match, and in a ranking the rank is exactly the value that is expected to change between two loads. A product that climbs one place is therefore a new card as far as the list is concerned, although nothing about the product itself has changed.

The second weakness concerns cards that do count as the same. If the rank matches but the product differs, `equals` is false, and without a payload the only answer is the full `bind`. That sets the item, the favorite model, the prices and the rank, and then executes the pending bindings. RecyclerView's default animator usually cross-fades a change that has no payload, so even a small price correction makes the card blink.

Take a product with id "A1" at rank 3 that is at rank 2 after a refresh. Under the present lines the ids match but the ranks 2 and 3 do not, so `isSameAs` returns false and the card is removed and inserted. Under the new lines `isSameAs` returns true, because only the id counts. `equals` is still false, since `contents` includes the rank, and `getChangePayload` returns a `CardChange` with `productChanged` false and `rankChanged` true. The card can move to its new position, and `setItem` is not called.

Now take the same product staying at rank 3 while its price drops from 19.90 to 14.90. Today `isSameAs` is true and `equals` is false, so the whole card is bound. With the new lines the payload has `productChanged` true and `rankChanged` false. The partial bind sets the item and the prices, leaves the favorite model and the count alone, and executes the pending bindings.

I considered keeping the rank in the identity and adding only the payload. That would help the price case but not the common one, because a payload is only requested for two items that are already the same. A card that moves would still be removed and inserted, so the identity has to change together with the payload.

Dropping the rank from the identity raises the question of duplicates. When ranks shift between two page loads, the same product could appear twice in the list, once on each page. `DiffUtil` pairs each old item with at most one new item, and the payload is computed from the pair it chooses. Each card is therefore bound with its own rank, whichever pairing is used. The worst outcome is a less obvious move animation, not wrong content.

The prices need some care. `bindPriceValues` takes the price and currency from `contents.item`, but it also takes `isDualPriceVisible` and `isPriceGroupVisible` from the view model, and those two flags are not part of `contents`. Today a card whose rank changes gets a full bind and so picks up the current flags. If a partial bind refreshed the prices only when the product changed, a card that merely moved could keep an outdated price layout. For that reason the partial bind always binds the prices. The alternative is to copy the flags into the item when it is created, but then a flag that changes before a later bind would be missed, whereas the present code reads it at bind time.

The favorite model is different, because it is the view model itself. As long as both items hold the same instance, there is nothing to set again. If the instances differ, `getChangePayload` returns null, which leads to a full bind, so a card whose contents changed can never stay attached to an old view model. The caller passes its own view model and resources to the factory, and none of this asks anything new of it. The constructor of `RankingProductItem` keeps its parameters as well.

The payload overload of `bind` has to be defensive about what it receives. An empty list means an ordinary bind, for example for a recycled view, and it must go to the full path. A list containing anything other than `CardChange` also goes there, because I cannot tell what such an object means for the card. If two refreshes arrive before the view is bound, RecyclerView can deliver two payloads together. Checking each flag with `any` combines them, so a rank change followed by a product change updates both parts.

`productChanged` compares the products with `!=`, so it relies on the product type comparing by value, which is probably the case given that the existing comment says the whole product is compared. If it compared by reference instead, every refetched product would look changed and the partial bind would also call `setItem`. That does more work than necessary but still shows the right data.

I also rewrite the identity check as `other is RankingProductItem` followed by the id comparison. The present expression uses safe calls and compares a possibly null result with the id, and without the rank clause that form would be easy to misread for an item of another type. With the explicit type check, a footer or any other cell is plainly not a product card. Moving the price call into `bindPrice` keeps the two null arguments and the flags in one place for both bind paths.

`RankingFooterItem` has the same problem in a simpler form. It has no variables and its `bind` is empty, yet it defines neither identity nor equality, so two footer instances are different cells by default. Because every footer looks alike, the type alone is enough for both answers, and I add a matching `hashCode` next to `equals`. A refresh that creates a new footer can then leave the existing one in place, without a bind or an animation.

Tests should pin down the decisions of the items. Two cards with the same id and ranks 3 and 2 must be the same but not equal, and their payload must lead to `setCount` without `setItem`. A changed product at the same rank must lead to `setItem` without `setCount`, and both cases must bind the prices. Different view models must give a null payload, while an empty or unknown payload list must bind everything. Two footers must be the same and equal. What still has to be checked is that `PagingAdapter` passes refreshed items through groupie's update path, and that the groupie version in use asks items for a change payload.

@@ -4,7 +4,8 @@
  * failure it shows a store-selection cell when offline and a generic failure cell otherwise. The
  * column count comes from an integer resource and sets the span count. Product cards and
  * placeholders each span spanCount / columnCount: with 2 columns, spanCount is 2 and each card
- * spans 1, so two cards share a row.
+ * spans 1, so two cards share a row. When the ranking is refreshed, a product keeps its card even
+ * if its rank changes, and only the parts of the card that are affected are bound again.
  */
 package productlist
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * The card of one ranked product. A refreshed ranking updates the card in place: isSameAs finds
+     * the card of the same product, equals tells whether anything changed, and getChangePayload
+     * tells which parts to bind again.
+     */
     class RankingProductItem(
         val contents: RankingContentsItem,
         private val viewModel: ProductListViewModel2,
@@ -68,7 +74,8 @@
 
         /**
          * Two cards are equal when their contents match, meaning both rank and product, since
-         * RankingContentsItem is a data class.
+         * RankingContentsItem is a data class. A card that is the same but not equal is updated with
+         * the payload from getChangePayload.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? RankingProductItem)?.contents == contents
@@ -76,33 +83,76 @@
         }
 
         /**
-         * Identity is the product id plus the rank, so the same product at a new rank counts as a
-         * different item. equals above also compares the whole product.
+         * Identity is the product id alone, so a product that moves to a new rank keeps its card.
+         * equals above also compares the rank and the whole product.
          */
         override fun isSameAs(other: Item<*>): Boolean {
-            return (other as? RankingProductItem)?.contents?.item?.productId == contents.item.productId &&
-                (other as RankingProductItem).contents.rank == contents.rank
+            return other is RankingProductItem &&
+                other.contents.item.productId == contents.item.productId
         }
 
         /**
-         * The two null price arguments leave those price values unset. executePendingBindings
-         * applies the item, price and rank at once instead of on the next frame.
+         * Binds the whole card. executePendingBindings applies the item, price and rank at once
+         * instead of on the next frame.
          */
         override fun bind(viewBinding: ProductCardBinding5, position: Int) {
             viewBinding.run {
                 setItem(contents.item)
                 setFavoriteModel(viewModel)
-                priceView.bindPriceValues(
-                                       contents.item.price,
-                                       contents.item.currency,
-                                       null,
-                                       null,
-                                       viewModel.isDualPriceVisible,
-                                       viewModel.isPriceGroupVisible)
+                bindPrice(viewBinding)
                 setCount(contents.rank)
                 executePendingBindings()
             }
         }
+
+        /**
+         * Tells which parts differ between this card and the refreshed one. Null asks for a full
+         * bind, which is needed when the favorite model has to be replaced too.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            val newCard = newItem as? RankingProductItem ?: return null
+            if (newCard.viewModel !== viewModel) {
+                return null
+            }
+            return CardChange(
+                newCard.contents.item != contents.item,
+                newCard.contents.rank != contents.rank)
+        }
+
+        /**
+         * Binds only the changed parts. Several payloads can arrive together and are combined. The
+         * price is always bound, since its visibility flags are not part of the contents.
+         */
+        override fun bind(viewBinding: ProductCardBinding5, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bind(viewBinding, position)
+                return
+            }
+            if (changes.any { it.productChanged }) {
+                viewBinding.setItem(contents.item)
+            }
+            bindPrice(viewBinding)
+            if (changes.any { it.rankChanged }) {
+                viewBinding.setCount(contents.rank)
+            }
+            viewBinding.executePendingBindings()
+        }
+
+        /**
+         * The two null price arguments leave those price values unset.
+         */
+        private fun bindPrice(viewBinding: ProductCardBinding5) {
+            viewBinding.priceView.bindPriceValues(
+                contents.item.price,
+                contents.item.currency,
+                null,
+                null,
+                viewModel.isDualPriceVisible,
+                viewModel.isPriceGroupVisible)
+        }
+
+        private class CardChange(val productChanged: Boolean, val rankChanged: Boolean)
     }
 
     class RankingFailureItem(private val viewModel: ProductListViewModel2) : BindableItem<BaseSingleBinding>() {
@@ -124,10 +174,15 @@
     }
 
     /**
-     * A static layout with no variables to set.
+     * A static layout with no variables to set. All footers look alike, so any two of them count as
+     * the same unchanged cell and a refresh leaves the footer in place.
      */
     class RankingFooterItem : BindableItem<SimpleBindingBase>() {
         override fun getLayout(): Int = R.layout.cell_ranking_product_footer
+        override fun isSameAs(other: Item<*>): Boolean = other is RankingFooterItem
+        override fun equals(other: Any?): Boolean = other is RankingFooterItem
+        override fun hashCode(): Int = layout
+
         override fun bind(viewBinding: SimpleBindingBase, position: Int) {
         }
     }
